The profile screen loses what the user was doing whenever Android recreates it, whether on rotation or when the process is reclaimed while the gallery or cropper is in front. A freshly cropped avatar falls back to whatever the layout shows by default. An open gender or birthday picker vanishes, and because it is never closed before the activity goes away, the window leaks. The screen should come back showing the same avatar and the same picker that was open, and no dialog should outlive the activity. The presenter API must stay as it is.

Right now the activity keeps all of its visible state in plain fields and views. The avatar is painted by a Glide SimpleTarget straight into avatarView in onResourceReady, and nothing remembers which Uri it was. The gender and birthday pickers are ordinary dialogs stored in the shared dialog field. onCreate never reads savedInstanceState, and there is no onSaveInstanceState or onDestroy override. A recreated instance therefore starts from the bare layout.

The avatar is where this hurts most. After a crop succeeds, handleCropResult calls showAvatar(CropUtils.getCropUri(data)). That image exists only on screen, because nothing in the crop path hands it to the presenter. Rotate the device right after cropping and the new instance shows the default portrait again. The presenter may send its own avatar when it starts, but that would be the old one, not the one just cropped.

The dialogs have two problems. Say SexDialog is showing and the device rotates. The activity is destroyed while the dialog's window is still attached, so Android reports a leaked window and the dialog simply disappears. The user has to tap the gender row again without being told why the picker went away. The birthday picker behaves the same way.

The loading dialog shown during logout has the same leak. If the screen is torn down while "正在退出" is up, nothing dismisses it. I don't want to rebuild that one after recreation. The logout request belongs to the presenter, and a recreated presenter would probably never report back to a new spinner. So I will only make sure it is dismissed when the activity is destroyed.

My plan is to save two small pieces of state: the Uri of the avatar on screen, and which picker, if any, is open. I will store the picker as an int with a none value, a sex value and a birthday value. I prefer this to keeping references to dialog instances because dialogs can't go into a Bundle. Their selection state also lives inside SexDialog and BirthdayDialog, and I don't control those classes. Reopening a fresh picker through the existing showSex and pickBirthday helpers means the listener wiring and the dialog field are set exactly as they are after a tap. onUpdateSuccess keeps working on the reopened dialog.

To choose the saved kind, I check dialog == null || !dialog.isShowing() first and save none in that case. A picker the user already closed, or one that onUpdateSuccess dismissed, must not come back. If a dialog is showing, instanceof against SexDialog and BirthdayDialog gives the kind. Both can be assigned to the Dialog field today, so these checks are sound. Any other type falls back to none.

I will record the avatar Uri inside onResourceReady, not at the top of showAvatar. The current comment says a failed load leaves the current image in place. If I saved the Uri before the load finished, a broken Uri would be saved and retried after recreation even though it never appeared. Recording it on success keeps the saved value in step with what avatarView actually shows. The anonymous SimpleTarget now captures the parameter, so I mark it final. That keeps older Java levels happy and changes nothing for callers of the UserInfoView method. Since every avatar goes through showAvatar, including the crop path, the crop result is covered with no change to handleCropResult.

Restoring happens at the end of onCreate, after the views are found and the click listeners are set, and only when savedInstanceState is not null. I read the Uri back with getParcelable and pass it to showAvatar, which also records it again for the next save. Then I read the dialog kind with getInt, defaulting to none, and call showSex or pickBirthday. Showing a dialog from onCreate is normal on Android. The reopened picker calls presenter.updateGender or updateBirthday when the user picks. That needs the presenter to exist by then, which it probably does, since PresenterActivity most likely calls createPresenter2 in its own onCreate before this code runs. That still has to be checked.

In onDestroy, before super.onDestroy, I dismiss the picker dialog if it is showing, and I dismiss loadingDialog if one was ever built. I call dismiss on loadingDialog the same way showLogoutError and onLogoutSuccess already do, without assuming anything else about LoadingDialog. The teardown is safe if a late onUpdateSuccess reaches the dying instance afterwards, because dismissing a dialog that is already dismissed does nothing.

Take a concrete case. The user crops a photo, handleCropResult gets result code 100, and Glide paints the crop Uri. Then the device rotates. Today the new instance shows the layout's default portrait. With the change, onSaveInstanceState puts that Uri under the avatar key, restoreState reads it, and showAvatar loads it again.

Second case: the birthday picker is open and the device rotates. Today it disappears with a leaked-window warning and the row is unchanged. With the change, onDestroy closes it cleanly and the new instance calls pickBirthday from the saved kind, so the picker is open again. Whatever year the user had scrolled to but not confirmed is lost. I'll note that in a comment so nobody mistakes it for a bug.

One edge case remains. If the user picks a gender and the update request is still running when the screen rotates, the reply probably goes to the old view. The picker still showing on the new instance would then stay open until the user closes it or picks again. That can only be fixed in the presenter, which I'm keeping as it is. A second pick simply sends the update again, so it is harmless. Process death is covered too: a Uri is Parcelable and an int survives in the Bundle.

I also need to correct the field comments. The loadingDialog comment says it is dismissed on either logout outcome, and the dialog comment names only onUpdateSuccess. Both now have to mention onDestroy, and the dialog comment should mention the saved state. The new key strings are private and used only inside this Bundle. Nothing on a server or in saved user data depends on them, and the intent that opens the screen is unchanged.

For tests, the existing profile test already reaches a UserPanelActivity through the navigation flow, so it can recreate that activity. It should check three things. An avatar shown before recreation is loaded again afterwards. A picker that was open comes back as the same kind. A picker dismissed through onUpdateSuccess does not come back. A fourth check would confirm that destroying the activity while a picker is showing leaves no dialog attached.

@@ -37,18 +37,40 @@
         View.OnClickListener,
         SexDialog.OnSexSelectedListener,
         BirthdayDialog.OnBirthdaySelectedListener {
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the photo picker or cropper is in front.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_SEX = 1;
+    private static final int OPEN_DIALOG_BIRTHDAY = 2;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView sexView;
     private TextView birthdayView;
 
     /**
-     * Built on the first logout and reused afterwards; dismissed on either logout outcome.
+     * Image currently shown in avatarView, from the presenter or from a finished crop; saved so a
+     * recreated screen shows it again instead of the layout default.
+     */
+    private Uri avatarUri;
+
+    /**
+     * Built on the first logout and reused afterwards; dismissed on either logout outcome and
+     * when the screen is destroyed.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Most recently opened gender or birthday dialog; onUpdateSuccess dismisses it.
+     * Most recently opened gender or birthday dialog; onUpdateSuccess dismisses it,
+     * onSaveInstanceState records whether it is still showing, and onDestroy closes it.
      */
     private Dialog dialog;
 
@@ -65,6 +87,10 @@
         // All six rows share this activity as listener; onClick tells them apart by view id.
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_user_portrait_rl,
                 R.id.cll_user_nickname_rl, R.id.cll_user_sex_rl, R.id.cll_user_birthday_rl, R.id.cll_login_out);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,9 +180,9 @@
     }
 
     @Override
-    public void showAvatar(Uri uri) {
+    public void showAvatar(final Uri uri) {
         // Glide loads into a SimpleTarget, so the avatar view changes only in onResourceReady; a
-        // failed load leaves the current image in place.
+        // failed load leaves the current image in place, and the saved avatarUri with it.
         Glide.with(this).load(uri).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -166,6 +192,7 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 avatarView.setImageDrawable(resource);
+                avatarUri = uri;
             }
         });
     }
@@ -277,4 +304,56 @@
         }
         TipToast.show2(this, "修改成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind());
+    }
+
+    private int openDialogKind() {
+        // A dialog that onUpdateSuccess or the user already closed is not reopened.
+        if (dialog == null || !dialog.isShowing()) {
+            return OPEN_DIALOG_NONE;
+        }
+        if (dialog instanceof SexDialog) {
+            return OPEN_DIALOG_SEX;
+        }
+        if (dialog instanceof BirthdayDialog) {
+            return OPEN_DIALOG_BIRTHDAY;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    private void restoreState(Bundle state) {
+        Uri savedAvatar = state.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatar != null) {
+            showAvatar(savedAvatar);
+        }
+        // The dialogs open fresh: a value scrolled to but not confirmed before the recreation is
+        // not carried over.
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        if (openDialog == OPEN_DIALOG_SEX) {
+            showSex();
+        } else if (openDialog == OPEN_DIALOG_BIRTHDAY) {
+            pickBirthday();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached when the activity goes away would leak; a recreated screen
+        // reopens the picker from the saved state instead, while the logout spinner is not
+        // brought back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
